The cursor guide in container screens always points at the nearest totem, even when that totem is already in the hotbar (indices 0–8) or the offhand. The low-totem warning counts exactly those stacks as equipped, so the guide often sends the player to a totem that does nothing for restocking, and it flashes when they hover it. The guide should lead only to totems outside the hotbar and offhand. Equipped totems should still be visibly marked so the player can tell them apart. The red warning and the flash timing stay as they are.

On every frame the render hook walks all slots of `field_2797` and keeps the non-empty totem slot nearest the cursor. It draws a white line to that slot and a rainbow tint over it, and it starts the green flash when the cursor first enters it. Later, in a separate block, it counts totems in hotbar indices 0–8 plus `method_6079()` and tints the screen red when that sum is exactly one. The two halves never consult each other. The search has no idea which slots the count treats as equipped.

That gap is the problem. The warning's whole message is "you have one totem ready, get more into the hotbar or offhand", and the guide is the tool that should answer it. Yet the guide treats a hotbar totem and a loose inventory totem the same. In a chest screen the player's hotbar row sits at the bottom, so with the cursor near it the line lands on a totem that is already equipped. Hovering that slot fires the full-screen green flash as if the player had found something useful.

Here is a concrete case. Say a hotbar totem's slot centers exactly under the cursor at 116,142, and a spare totem in the main inventory centers 20 pixels above. Today `Math.hypot` gives 0 for the hotbar slot and 20 for the spare, so the hotbar slot wins. Its 16 by 16 square contains the cursor, so `isFullyHovering` is true, `lastHoveredTotem` differs, and the flash starts. With the change the hotbar slot is skipped, the spare at distance 20 becomes `closestTotem`, and the line runs 20 pixels up to it. The cursor is not inside the spare's square, so no flash starts and `lastHoveredTotem` is cleared. The hotbar slot gets a thin green border instead.

Deciding which slot is equipped is the crux. The search only has `class_1735` objects and their stacks, and the count only has the player's inventory. I don't want to depend on slot ordering inside the screen handler. That differs between the player inventory, chests and other containers, and the file has no notion of it today. The cleaner link is the stack object itself. A slot backed by the player's inventory probably hands back from `method_7677()` the very `class_1799` that `player.method_31548().method_5438(i)` returns, and the offhand slot the very one `method_6079()` returns. So I gather the equipped totem stacks first and match slot stacks against them by reference.

Reference matching has two traps. Empty stacks are probably a shared instance, so two empty slots could compare equal. That does not matter here, because both the gathering and the search reject `method_7960()` stacks before any comparison. The second trap is value equality. Two separate stacks of one totem each must stay distinct. `class_1799` probably does not override `equals`, but I don't want to lean on that through `List.contains`. So a small helper loops and compares with `==`, and a comment says why.

This means the player lookup moves to the top of `onRender`, ahead of the slot loop. A helper builds the list from the same calls the count uses now: the hotbar loop over indices 0 to 8 with `method_7960()` and `method_31574(class_1802.field_8288)`, then the offhand stack with the same two checks. If the player is null the helper returns an empty list. Then nothing is treated as equipped, and the search behaves exactly as it does today.

The count then sums `method_7947()` over that list inside the existing `player != null` guard. It adds the same stacks the old hotbar and offhand blocks added, so `equippedTotems` gets the same value and the `== 1` test is untouched. One example: a single totem in the offhand, nothing in the hotbar. The old code sums 1 and the new code sums 1, and the red overlay shows either way. With zero equipped totems the sum is 0 and no overlay shows, as the existing comment promises. Having one list feed both the count and the search also keeps the warning and the guide agreeing on what "equipped" means.

I considered two alternatives. One keeps the search as it is and only changes its color when the nearest totem is equipped. The player would still be led to the wrong slot, so I rejected it. The other lets the search fall back to an equipped totem when no spare exists. That brings back the misleading flash, and pointing at something already in place is not guidance. When every totem is equipped, `closestTotem` stays null. No line or tint is drawn, and the existing else branch clears `lastHoveredTotem`, so a later spare totem still flashes on first entry.

Skipping equipped slots outright would leave the player unsure whether the guide has lost those totems. So equipped totem slots get a one-pixel green outline drawn inside their 16 by 16 square. I draw it as four `method_25294` fills, the same call the file already uses for every overlay. The top and bottom rows span the full width, and the side columns fill the height between them so corner pixels are not blended twice. The outline uses a semi-transparent green, distinct from the white line and the rainbow tint, and it is drawn inside the search loop before `continue`. That puts it under the line, the tint and the screen overlays, which are drawn later in the frame.

The flash, the DDA line and the rainbow shade keep their code and timing. Only the choice of which slot they point at changes. The fields and their doc comments stay accurate. `lastHoveredTotem` still names the slot the cursor was inside, and now that slot can only be an unequipped one.

The class header claims the guide finds "the slot holding the target item nearest the cursor", and it describes the count as its own pass over the hotbar and offhand. Both statements become false, so the header needs rewording. It should say the equipped stacks are gathered first, that they are outlined, that the nearest of the remaining totem slots is the one guided to, and that the red tint sums the gathered stacks. `ArrayList` and `List` also need importing next to `Color`.

A few edge cases. In the creative inventory, slots are probably wrappers whose `method_7677()` delegates to the wrapped inventory slot, so identity still holds, though that is worth checking in-game. A container screen that does not expose the offhand simply never shows an outline for it. The count still includes it, as it does today. A stack the player picks up with the cursor leaves its slot, so the slot reads empty and drops out of both the list and the search on the next frame.

A test should pin down several cases. With one totem in the hotbar and one in the main inventory, the line goes to the inventory totem even when the hotbar one is nearer, and the hotbar slot is outlined. With totems only in the hotbar and offhand, no line, tint or flash appears. Hovering an outlined hotbar totem never starts the flash. Two one-item stacks in hotbar slots both count toward the total, so the red overlay disappears at two and appears at one. Entering a spare totem slot still flashes once, and re-entering after leaving flashes again.

@@ -1,14 +1,17 @@
 /*
- * Injects at the end of a container screen's render method to add visual cues. Each frame it finds
- * the slot holding the target item nearest the cursor, draws a line from the cursor to that slot
- * and a cycling-hue tint over it, and starts a 200 ms green screen flash when the cursor enters
- * that slot. It then counts the target items in hotbar indices 0–8 plus the offhand and tints the
- * whole screen red when the total is exactly one. flashStartTime and lastHoveredTotem carry state
- * between frames on each screen instance.
+ * Injects at the end of a container screen's render method to add visual cues. Each frame it first
+ * gathers the target item stacks in hotbar indices 0–8 plus the offhand. Slots holding one of
+ * those stacks get a green outline; among the remaining slots holding the target item it finds the
+ * one nearest the cursor, draws a line from the cursor to that slot and a cycling-hue tint over it,
+ * and starts a 200 ms green screen flash when the cursor enters that slot. It then sums the
+ * gathered stacks and tints the whole screen red when the total is exactly one. flashStartTime and
+ * lastHoveredTotem carry state between frames on each screen instance.
  */
 package com.obtaren.mixin;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
@@ -51,13 +54,25 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Totem stacks already in hotbar indices 0–8 or the offhand; the guide skips these and the
+        // low-count warning sums them.
+        class_746 player = class_310.method_1551().field_1724;
+        List<class_1799> equippedStacks = collectEquippedTotems(player);
+
         class_1735 closestTotem = null;
         double minDistance = Double.MAX_VALUE;
 
-        // Find the totem slot closest to the mouse
+        // Find the unequipped totem slot closest to the mouse; equipped ones only get an outline
         if (this.field_2797 != null && this.field_2797.field_7761 != null) {
             for (class_1735 slot : this.field_2797.field_7761) {
                 if (slot != null && !slot.method_7677().method_7960() && slot.method_7677().method_31574(class_1802.field_8288)) {
+                    if (isEquipped(slot.method_7677(), equippedStacks)) {
+                        int outlineX = this.field_2776 + slot.field_7873;
+                        int outlineY = this.field_2800 + slot.field_7872;
+                        drawSlotOutline(guiGraphics, outlineX, outlineY, outlineX + 16, outlineY + 16, 0xAA55FF55);
+                        continue;
+                    }
+
                     // Slots are 16 pixels square, so adding 8 gives the center; a slot at 8,84
                     // with offsets 100,50 centers at 116,142.
                     int slotCenterX = this.field_2776 + slot.field_7873 + 8;
@@ -99,23 +114,12 @@
 
         // Count totems in hotbar and offhand
         boolean isLowTotems = false;
-        class_746 player = class_310.method_1551().field_1724;
 
         if (player != null) {
             int equippedTotems = 0;
 
-            // Hotbar 1-9
-            for (int i = 0; i < 9; i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (!stack.method_7960() && stack.method_31574(class_1802.field_8288)) {
-                    equippedTotems += stack.method_7947();
-                }
-            }
-
-            // Offhand
-            class_1799 offhandStack = player.method_6079();
-            if (!offhandStack.method_7960() && offhandStack.method_31574(class_1802.field_8288)) {
-                equippedTotems += offhandStack.method_7947();
+            for (class_1799 stack : equippedStacks) {
+                equippedTotems += stack.method_7947();
             }
 
             // Exactly one, not at most one, so holding none of the item shows no red overlay.
@@ -145,6 +149,48 @@
         }
     }
 
+    // Gathers the non-empty totem stacks in hotbar indices 0–8 and the offhand, as the very objects
+    // the inventory holds, so slots can be matched against them by identity.
+    private List<class_1799> collectEquippedTotems(class_746 player) {
+        List<class_1799> stacks = new ArrayList<>();
+        if (player == null) {
+            return stacks;
+        }
+
+        // Hotbar 1-9
+        for (int i = 0; i < 9; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(class_1802.field_8288)) {
+                stacks.add(stack);
+            }
+        }
+
+        // Offhand
+        class_1799 offhandStack = player.method_6079();
+        if (!offhandStack.method_7960() && offhandStack.method_31574(class_1802.field_8288)) {
+            stacks.add(offhandStack);
+        }
+        return stacks;
+    }
+
+    // Identity, not equality: two separate stacks of one totem each must stay different slots.
+    private boolean isEquipped(class_1799 stack, List<class_1799> equippedStacks) {
+        for (class_1799 equipped : equippedStacks) {
+            if (equipped == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One-pixel border just inside the slot square; the sides skip the corners the rows cover.
+    private void drawSlotOutline(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.method_25294(x1, y1, x2, y1 + 1, color);
+        graphics.method_25294(x1, y2 - 1, x2, y2, color);
+        graphics.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        graphics.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
+
     // DDA line
     private void drawVisualLine(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
         int dx = x2 - x1;
